The classic stats response holds one brief per hole, but a player's round data can only be copied in hole by hole, with the client working out each hole's index. Let the client fill the whole response for one player in a single call, so strokes and distances cannot land on the wrong hole.

The response carries a list of briefs, one per hole, and hands that list out through getBriefs. Copying local round values happens on a single brief: its appendRoundData takes a round, a hole index and a player index. Anyone wanting the whole response filled therefore has to walk the list and supply the index for each brief. The brief already knows its hole, but as a one-based number, while the index counts from zero, so the conversion is left to the client.

That is easy to get wrong. Take a response whose briefs cover only holes 10 to 18. A client that uses the list position as the index passes 0 for the first brief, and the stroke of hole 1 lands in the brief for hole 10. With the new method the index comes from the brief itself, so hole number 10 gives index 9 whatever its place in the list. A brief for hole 1 gives index 0.

I put the loop on the response, since it owns the list, and delegate to the per-brief method so the rules for unrecorded strokes and missing distances stay in one place. Changing the per-brief method to drop its hole index would break whoever passes one today, so its signature stays. The constructor accepts a null list, so the new call treats null as nothing to fill. I check the round and player index before looking at the list, so a bad argument fails the same way whether the list is null, empty or full.

A nine-hole round with a brief for hole 10 passes index 9, which the per-brief method should skip as past the hole count; a test should pin that down. Another should use briefs out of order and confirm each gets its own hole's values, and a third should cover the null list. A brief without a strokes entry still fails once its hole has a recorded stroke, so I state that requirement in the comment rather than hide it. The header comment also has to tell the two methods apart.

@@ -1,7 +1,8 @@
 /*
  * Deprecated response holding one brief per hole, each pairing a strokes entry with a
- * driving-distance entry. On the client, appendRoundData reads one player's stroke and driving
- * distance for a hole from a Round. It writes them into those entries as their local round values.
+ * driving-distance entry. On the client, a brief's appendRoundData reads one player's stroke and
+ * driving distance for a hole from a Round. It writes them into those entries as their local round
+ * values. The response's own appendRoundData does this for every brief it holds.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
 
@@ -104,6 +105,23 @@
         this.briefs = briefs;
     }
 
+    /**
+     * Appends one player's round data to every brief, taking the hole from the brief's one-based
+     * hole number. A null list is left alone. A brief needs its strokes entry set before a
+     * recorded stroke can be appended to it.
+     */
+    @Client
+    public void appendRoundData(Round round, int playerIndex) {
+        Preconditions.checkNotNull(round);
+        Preconditions.checkArgument(playerIndex >= 0);
+        if (briefs == null) {
+            return;
+        }
+        for (RoundClassicStatsBrief brief : briefs) {
+            brief.appendRoundData(round, brief.getHoleNumber() - 1, playerIndex);
+        }
+    }
+
     public List<RoundClassicStatsBrief> getBriefs() {
         return briefs;
     }
